Once filters are applied in the right-side drawer, the filter header looks exactly as it did before. Nothing in the list screen tells the user that the goods are narrowed by attribute values, a price range or a length range. That makes a short or empty list look like missing stock. The header should show how many filters are in effect, for example the label followed by "(3)". It should go back to the plain label when nothing is applied, including after another category clears the filters.

Today the drawer's OK button copies the typed prices and lengths into minPrice, maxPrice, minLength and maxLength. It copies pendingAttrIds into appliedAttrIds, rebuilds attrsParam from those ids, closes the drawer and calls reloadGoods. None of this touches filterText. The only thing that happens to that header is setSelected, which marks which header was tapped last. So an applied filter leaves no lasting trace on screen once the drawer is closed.

The opposite path has the same gap. In filter mode the category listener sets the four range strings to null, clears pendingAttrIds and appliedAttrIds, empties attrsParam and clears both attribute lists. Any indicator I add has to be reset there as well. Otherwise it would keep advertising filters that no longer exist.

The state worth counting is already held in fields. There is one entry in appliedAttrIds per applied attribute value. There is a price range when minPrice or maxPrice is non-empty, and a length range when minLength or maxLength is non-empty. I count each applied value as one, and each range as one whichever side is filled. A range with only a minimum is still one restriction, and requestGoods sends it that way too, with the empty side of a length range as 0 and the empty side of a price range left out.

I compute the number from these fields rather than from the working copy, selectedAttrs and pendingAttrIds. Those change with every toggle inside the open drawer. They only become real when OK is pressed, and the header should reflect what the current request uses. For the same reason the Reset button does not update the label: it only clears the drawer's inputs until OK applies them.

The label text itself comes from the layout, so I do not want to hard-code it. A new field keeps the header's original text. It is captured from filterText the first time the label is updated, before anything has changed it. That first update is always either the OK button or the category listener, and both run after the layout is inflated. With a count above zero the header shows that text followed by the count in parentheses; with zero it shows the stored text unchanged.

One helper does the counting and the label change. It is called in two places: in the OK handler after attrsParam is rebuilt and before the drawer closes, and in the category listener after the filters and attribute lists are cleared. Both calls sit only on filter-mode paths. The OK button exists only when initFilterDrawer ran, and the listener's clearing branch runs only when parentCateId is not -1. So when the filter header is hidden, nothing changes. No request parameter, cache key or stored preference is involved. The request built by requestGoods stays exactly as it is.

Take two examples. The user ticks "3-10" and "8-2", types a minimum price of "50", leaves both lengths empty and presses OK. Today the header keeps its plain label. With the change the count is 2 + 1 = 3, and the header reads the label followed by "(3)". If the user then picks another category in filter mode, today nothing visible happens to the header. With the change everything is cleared, the count is 0 and the plain label comes back. Pressing OK with nothing ticked and all four inputs empty also gives 0 and the plain label.

A test should open the screen in filter mode, apply two attribute values and a one-sided price range, and check that the header gets "(3)" appended to its original text. Picking a new category should bring back the exact original text, with no leftover parentheses. It should also check that a length range with both sides filled counts as one, not two. And pressing OK with empty inputs after having filters applied should clear the count.

@@ -95,6 +95,11 @@
 
 	private LinearLayout filterLayout;
 	private TextView filterText;
+	/**
+	 * Original text of the filter header, taken from filterText the first time the applied-filter
+	 * count is shown, so the plain label can be restored when no filter is applied.
+	 */
+	private String filterLabel;
 
 	private LinearLayout cateLayout;
 	private TextView cateText;
@@ -565,6 +570,32 @@
 		swipeLayout.setRefreshing(true);
 
 		requestGoods();
+	}
+
+	/**
+	 * Shows on the filter header how many filters are applied: one for each applied attribute
+	 * value, one for a price range and one for a length range with either side typed. For
+	 * example, two attribute values and a minimum price give the label followed by "(3)". With
+	 * nothing applied the header shows its plain label again.
+	 */
+	private void updateFilterLabel() {
+		if (filterLabel == null) {
+			filterLabel = filterText.getText().toString();
+		}
+
+		int count = appliedAttrIds.size();
+		if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(minLength) || !TextUtils.isEmpty(maxLength)) {
+			count++;
+		}
+
+		if (count > 0) {
+			filterText.setText(filterLabel + "(" + count + ")");
+		} else {
+			filterText.setText(filterLabel);
+		}
 	}
 
 	/**
@@ -1066,6 +1097,9 @@
 								attrsParam += "," + appliedAttrIds.get(i);
 							}
 						}
+
+						// The header count follows the filters just applied.
+						updateFilterLabel();
 
 						toggleDrawer();
 
@@ -1341,6 +1375,9 @@
 				allAttrs.clear();
 				selectedAttrs.clear();
 
+				// Nothing is applied any more, so the header goes back to its plain label.
+				updateFilterLabel();
+
 				loadCategoryAttrs();
 			}
 		}
